The connection and service timeouts can only be written as whole seconds. A deployment that needs a sub-second connect timeout cannot express it, and long service timeouts have to be written as large second counts. A value with trailing spaces after the number also fails to parse instead of being read as the number. Timeouts should also accept explicit units: a millisecond, second or minute suffix such as 500ms, 30s or 2m. A bare number must keep meaning seconds, so existing configuration files behave exactly as before, and missing or empty keys still give the defaults.

Both timeout getters read one key each, connTimeout and servTimeout. Each starts from a default in seconds, 20 and 60. If the string is non-null and non-empty it runs Integer.parseInt over it, and then multiplies the result by 1000. The caller always receives milliseconds, and the configured value is always whole seconds. Nothing finer than one second can be configured, and a minute has to be written as 60.

There is also a quieter weakness. Properties.load strips the whitespace in front of a value but keeps any trailing whitespace. A line like "connTimeout=5 " reaches Integer.parseInt as "5 ", which throws NumberFormatException. A stray space after the number in a hand-edited conf file therefore breaks startup. Both getters have this problem, because they share the same shape.

I want a unit suffix that is optional. A bare number keeps its current meaning of seconds. "ms" means milliseconds, "s" means seconds spelled out, and "m" means minutes. I keep the set small on purpose. These three cover the realistic range of socket timeouts, and every extra unit is one more thing to document and test.

Both getters follow the same pattern and differ only in key and default, so I pull the conversion into one private helper. It takes the raw string and the default in seconds and returns milliseconds. Each getter shrinks to a read followed by a call. I considered putting the suffix handling into readFileByLines, but that method feeds every key, including ServerIP and Path. Stripping a trailing "s" or "m" there would corrupt a log path that ends in those letters. The helper is private, and GetConnectTimeout and GetServiceTimeout keep their names and int return type. The constructor of the socket class therefore still receives milliseconds in connectTimeout and serviceTimeout.

Inside the helper, a null or blank value returns the default times 1000, just as the current null/isEmpty check does. Otherwise I trim and lower-case the text. I use Locale.ROOT so a Turkish default locale cannot change how the suffix letters compare, and that needs a new import of java.util.Locale. The order of the suffix checks matters: "ms" must be tested before "s" and "m", or "500ms" would lose only its "s" and leave "500m", which does not parse. After the suffix is stripped, I trim again so "500 ms" also works. I then parse and multiply by 1, 1000 or 60000.

Some examples. Today connTimeout=5 gives 5000, and after the change it still gives 5000 through the seconds factor. Today servTimeout=2m throws NumberFormatException from parseInt. After the change it gives 2 × 60000 = 120000. connTimeout=500ms currently throws, and afterwards it yields 500. "connTimeout=5 " with a trailing space throws today and gives 5000 afterwards. A missing key gives 20000 and 60000 in both versions.

Some behaviour deliberately stays the same. A value that is still not a number after the suffix is stripped, such as "abc" or "5x", still throws NumberFormatException, as it does now. I do not want to quietly swallow a typo in a timeout that is actually set. Negative numbers parse the same way they do today. Very large values overflow int in the multiplication just as the current "timeout *= 1000" does. I leave that alone rather than invent a clamp, because no other getter here clamps. An "s" or "m" with no digits, such as "ms" alone, leaves an empty string, and parseInt rejects that with an exception. That is acceptable for a clearly broken value.

Comments need updating to match. The file header describes the typed settings and should mention that timeouts accept these suffixes. The old inline comments that explain the seconds-to-milliseconds conversion move into the getters in a new form. They still say that a bare number is seconds, with connTimeout=5 giving 5000, and that the suffixed forms set other units. The helper gets a short Chinese comment in the style of the other method comments.

Nothing else in the file has to change. Port, device count, connect count and log level still parse plain integers. The IP and path readers still return raw strings. Adding suffixes there would make no sense, and it would widen this change beyond timeouts.

A test should pin down that plain numbers keep their old meaning, 5 becoming 5000 for both keys. It should check that "500ms" gives 500, "30s" gives 30000 and "2m" gives 120000. Upper-case "2M" and "500MS" should give the same results. Trailing and inner whitespace should be tolerated, and missing or empty keys should still fall back to 20000 and 60000. It should also confirm that garbage such as "5x" still throws, so the stricter behaviour for real typos is locked in.

@@ -3,7 +3,8 @@
  * device count, connection limit, port, timeouts, numbered server IPs and log options. Every
  * getter goes through readFileByLines with the current path, and that method reparses the whole
  * file on each call, so edits take effect on the next read. SetPath swaps in another file for all
- * later calls, and absent keys fall back to each getter's default.
+ * later calls, and absent keys fall back to each getter's default. Timeouts are seconds unless
+ * the value carries a unit suffix: "ms" for milliseconds, "s" for seconds or "m" for minutes.
  */
 package com.brasalor;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /* 配置文件解析 */
@@ -75,6 +77,39 @@
 		return result;
 	}
 	
+	//将超时配置值转换为毫秒，支持ms、s、m后缀，无后缀时按秒处理
+	private int ParseTimeoutMillis(String value, int defaultSeconds)
+	{
+		int millis = defaultSeconds * 1000;
+		if( value == null )
+		{
+			return millis;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if( text.isEmpty() )
+		{
+			return millis;
+		}
+		// "ms" must be checked before "s" and "m", otherwise "500ms" would lose only one letter.
+		int factor = 1000;
+		if( text.endsWith("ms") )
+		{
+			factor = 1;
+			text = text.substring(0, text.length() - 2);
+		}
+		else if( text.endsWith("s") )
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		else if( text.endsWith("m") )
+		{
+			factor = 60 * 1000;
+			text = text.substring(0, text.length() - 1);
+		}
+		millis = Integer.parseInt(text.trim()) * factor;
+		return millis;
+	}
+	
 	//获取拨码设备数量配置项
 	public int GetDeviceNum()
 	{
@@ -125,29 +160,18 @@
 	//获取连接超时时间配置项
 	public int GetConnectTimeout()
 	{
-		int timeout = 20;
 		String connectTimeout = readFileByLines(this.path,"connTimeout");
-		if(  connectTimeout != null && !connectTimeout.isEmpty() )
-		{
-			timeout = Integer.parseInt(connectTimeout);
-		}
-		// Seconds to milliseconds: connTimeout=5 gives 5000, the default 20 gives 20000.
-		timeout *= 1000;
-		return timeout;
+		// A bare number is seconds: connTimeout=5 gives 5000, the default 20 gives 20000.
+		// connTimeout=500ms gives 500 and connTimeout=2m gives 120000.
+		return ParseTimeoutMillis(connectTimeout, 20);
 	}
 	
 	//获取服务超时时间配置项
 	public int GetServiceTimeout()
 	{
-		int timeout = 60;
 		String ServiceTimeout = readFileByLines(this.path,"servTimeout");
-		if(  ServiceTimeout != null && !ServiceTimeout.isEmpty() )
-		{
-			timeout = Integer.parseInt(ServiceTimeout);
-		}
-		// Likewise servTimeout=30 gives 30000.
-		timeout *= 1000;
-		return timeout;
+		// Likewise servTimeout=30 gives 30000, and the default 60 gives 60000.
+		return ParseTimeoutMillis(ServiceTimeout, 60);
 	}
 	
 	//获取服务器IP配置项（ServerIP1、ServerIP2...）
